Simplify how the biller details screen reads its payee and fills its header. The account number text is built in two nearly identical branches that look the payee up again several times, with fallback lengths that can never matter. The rule that hides an empty header line is written out twice, and private accessor functions only hand back properties the fragment already has. This makes a short masking rule hard to read and easy to break. The screen should behave exactly as it does now: same texts, same hidden lines, same loading, deletion and payment flow.

The header code in onViewCreated does three simple things: it shows the payee's name, the account number reduced to its last four digits, and the address. The account number part takes far more code than that rule deserves. It stores getPayee()?.accountNumber in a local, uses the local for the conditions, and then ignores it and goes back to getPayee()?.accountNumber for the values it formats.

That detour is the cause of most of the noise. The local is already known to be non-null once isNullOrEmpty() has returned false, but the repeated lookup is nullable again, so the substring bounds need a safe call and a "?: 4" fallback each. Those fallbacks suggest a case where the length is missing, yet the branch is entered only when the number is present and longer than three characters. A reader has to work that out before trusting the arithmetic.

The two non-empty branches also call getString with the same StringRes.account_number_format and differ only in the argument. The first passes the last four characters and the second passes the whole number because it is shorter than four. The standard library's takeLast(4) covers both cases, since it returns the entire string when there are fewer than four characters. So one branch for a non-empty number and one for a null or empty number are enough.

With the value "12345678", the present code sees length 8, calls substring(4, 8) and formats "5678"; takeLast(4) also gives "5678". With "123", the present code falls to the second branch and formats "123", and takeLast(4) returns "123" as well. The boundary value "1234" goes through substring(0, 4) today and yields all four digits, which is again what takeLast(4) returns. A null or empty number gives "" both ways, and the view ends up GONE.

The second repetition is the visibility rule. Both accountNumber and addressInfo set visibility to GONE when their text is empty and to VISIBLE otherwise, in two separate with blocks. I want that rule in one place, so I add a small private extension, showTextOrHide, which assigns the text and then sets the visibility. It still checks the view's own text after the assignment rather than the value passed in. This keeps the present order, and it also handles a null address without a special case, because the view then reports an empty text.

The extension needs a receiver type, and I use TextView, which means one new import. I have not confirmed the declared types of the two views in the layout, but the present code points strongly to TextView. It assigns a nullable value to text through getPayee()?.getFullAddress() and then calls text.isEmpty() without a safe call, which is how Kotlin treats TextView's text property. If one of them turned out to be something else, the compiler would say so at once.

I considered leaving the header code inside onViewCreated and only shortening the when expression. That would work, but the method also registers observers and starts the load, and the header is a self-contained step with no connection to either. Moving it to bindPayeeHeader, called at the same point before setupPayButton(), lets onViewCreated read as a sequence of steps. The comment explaining the masking rule moves along with the code and is reworded, because it currently describes substring bounds that no longer exist.

The last piece of indirection is the pair of accessor functions. getPayee() returns payee and getViewModel() returns viewModel, and neither adds any logic. The second one even needs a JvmName annotation and a comment to explain how it avoids clashing with the generated getter of the property it wraps. Reading the properties directly removes the need for both the annotation and the explanation.

Dropping the accessors means every use has to follow: the two observers, the getBiller request, the bundle built for the payment screen and the delete confirmation. In each of these only the name of what is read changes. The payment bundle still clears inputAmount on the payee through apply, so that side effect on the object stays, and deleteBiller still runs only when there is a payee. The request for the biller also stays after the observers, as its comment requires.

Other code in the program does hold this fragment: ItemTransactionClickReference takes a BillerDetailsFragment as its receiver. Both accessors are private, so that class cannot be calling them, and it probably reads the payee through the property if it needs it. I therefore leave the payee and viewModel properties themselves untouched, including their names and visibility. The two new functions are private as well, so nothing outside the fragment gains or loses anything.

I deliberately leave the error handling in the deleteResult observer alone, although its when expression followed by an elvis is also somewhat roundabout. It decides which dialog the user sees after a failed deletion, and it has nothing to do with how the payee is read or the header is filled. The similar shape of the two observers is not worth merging either, since their error and success handlers differ.

A test of this screen should pin the header for a payee with an eight-digit account number, one with exactly four digits, one with three, and one with an empty number. The first should show only the last four digits in the formatted text, the next two the whole number, and the last a hidden view. It should also cover a missing address, where addressInfo is GONE, and a fragment without a payee, where the name is blank, both other lines are hidden and no biller is requested. All of these expectations hold for the present code too, so the same test can run before and after the change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.renmenia.billpay.databinding.BillPayEntryBinding
@@ -75,35 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
 
-        binding.statusView.text = getPayee()?.name
-
-        // Longer account numbers are shown by their last four digits only
-        val accountNumber = getPayee()?.accountNumber
-        // For "12345678" (length 8) the substring runs from 4 to 8 and gives "5678". A length of
-        // exactly 4 takes 0 to 4 and shows all four digits. Lengths 1 to 3 are formatted whole.
-        // Null or empty gives "", which hides the view below.
-        binding.accountNumber.text = when {
-            !accountNumber.isNullOrEmpty() && accountNumber.length > 3 -> getString(
-                StringRes.account_number_format,
-                getPayee()?.accountNumber?.substring(
-                    (getPayee()?.accountNumber?.length ?: 4) - 4,
-                    getPayee()?.accountNumber?.length ?: 4
-                )
-            )
-            !accountNumber.isNullOrEmpty() -> getString(
-                StringRes.account_number_format,
-                getPayee()?.accountNumber
-            )
-            else -> ""
-        }
-
-        with(binding.accountNumber) {
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        }
-        with(binding.addressInfo) {
-            text = getPayee()?.getFullAddress()
-            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        }
+        bindPayeeHeader()
 
         setupPayButton()
 
@@ -111,7 +84,7 @@
 
         // Each emission hides progress. An error shows a modal whose positive button leaves the
         // screen. Success swaps in the new sections and redraws the whole list.
-        getViewModel().billers.observe(viewLifecycleOwner) { uiState ->
+        viewModel.billers.observe(viewLifecycleOwner) { uiState ->
             hideProgress()
             handleUiState(uiState,
                 onErrorState = {
@@ -129,7 +102,7 @@
                 })
         }
 
-        getViewModel().deleteResult.observe(viewLifecycleOwner) { uiState ->
+        viewModel.deleteResult.observe(viewLifecycleOwner) { uiState ->
             hideProgress()
             handleUiState(uiState,
                 onErrorState = { error ->
@@ -157,8 +130,8 @@
 
         // The request goes out last so the observers above are already registered. Without a payee
         // nothing loads and the list stays empty.
-        getPayee()?.let {
-            getViewModel().getBiller(it)
+        payee?.let {
+            viewModel.getBiller(it)
         }
     }
 
@@ -172,14 +145,30 @@
         popBackStackOrFinish()
     }
 
-    private fun getPayee() = payee
-
     /**
-     * The JVM name keeps this function's signature from clashing with the generated getter of the
-     * viewModel property.
+     * Fills the name, account number and address from the payee. Without a payee the name stays
+     * blank and the other two views are hidden.
      */
-    @JvmName("pageViewModel")
-    private fun getViewModel() = viewModel
+    private fun bindPayeeHeader() {
+        binding.statusView.text = payee?.name
+
+        // Only the last four digits of an account number are shown. "12345678" gives "5678", and
+        // a number of up to four digits is shown whole. Null or empty gives "", which hides the
+        // view.
+        val accountNumber = payee?.accountNumber
+        val accountLabel = if (accountNumber.isNullOrEmpty()) {
+            ""
+        } else {
+            getString(StringRes.account_number_format, accountNumber.takeLast(4))
+        }
+        binding.accountNumber.showTextOrHide(accountLabel)
+        binding.addressInfo.showTextOrHide(payee?.getFullAddress())
+    }
+
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     private fun setupPayButton() {
         binding.actionButton.setOnClickListener(::openPaymentScreen)
@@ -189,7 +178,7 @@
         // apply clears inputAmount on the cached payee object itself before it is placed in the
         // bundle, so any earlier amount is dropped for later uses of payee too.
         findNavController().navigate(ViewIds.action_to_bill_payment, bundleOf(
-            "bundle_key_bill_payment_payee" to getPayee()?.apply { inputAmount = null },
+            "bundle_key_bill_payment_payee" to payee?.apply { inputAmount = null },
             "bundle_key_payment_action_type" to 18,
             "bundle_key_cancel_payment_detail_operation_resource" to 1))
     }
@@ -199,10 +188,10 @@
             title = getString(StringRes.delete_biller_confirmation_title),
             message = getString(StringRes.delete_biller_confirmation_message),
             positiveButtonCallback = {
-                getPayee()?.also {
+                payee?.also {
                     // Deletion runs only when a payee exists. Its result comes back through the
                     // deleteResult observer, which pops back on success.
-                    getViewModel().deleteBiller(it)
+                    viewModel.deleteBiller(it)
                 }
             },
             positiveButtonText = getString(StringRes.delete_biller_confirm_button),
